The resource icon tests check only one constant, Bullet_Red_16, for its file name, URL, image and grey disabled form. Every other constant is only painted, and painting draws at the constant's size even if its svg file is missing or misnamed. The sorted lists are never checked for duplicates, for covering every constant, or for holding each other. The 24 px lookup is not checked for negative IDs. Widen these checks so that a broken or forgotten icon resource fails the tests, while keeping every existing check as strict as it is.

The test class does four things today. It paints every public SwingIcon constant and checks that the result is at least 16 px each way. It looks icons up by ID in the 16 px and 24 px tables. It checks that the choosable, all-16 and all-16/24 lists are sorted by display name. It checks one icon closely: Bullet_Red_16's name, file name, URL, image width, red centre pixel, and a grey, cached disabled form.

The weak spot is that the last test covers one icon only. Every other constant gets just the paint-size check. The image size comes from the constant's own width and height, so a constant whose svg file is missing, or whose file name has drifted from its constant name, would probably still produce an image of the right size and pass. A comment in the single-icon test says the name, file and URL "derive from the constant". That rule holds for every resource constant, so it should be tested for every resource constant, not for one example.

The first step is a small helper that collects the resource constants. It walks SwingIcon.class.getFields(), as the paint test already does, keeps the values that are instances of ResourceSwingIcon, and stores them by field name in a LinkedHashMap. The key then serves as the assertion message, so a failure names the broken constant. Field.get may in principle throw IllegalAccessException. These fields are public, so the exception should never occur. The helper rethrows it as an AssertionError carrying the field name, which means the existing sorted-list test needs no new throws clause. I filter with instanceof instead of casting. The paint test's cast is meant to fail on a stray field, but here only resource icons have a file name, URL and disabled form, and a composite or other SwingIcon must simply be skipped.

With that helper, one new test checks file, URL and image for each constant. The file name must equal the field name in lower case, using Locale.ROOT so the result does not depend on the machine's locale. The URL must end with "/resources/icons3/svg/" plus that file name plus ".svg". The URL must also open, and at least one byte must be readable, which is what catches a missing file. Finally, createImage must match the icon's own width and height, and not just 16. For Bullet_Red_16 the field name lower-cases to "bullet_red_16", which matches the file name the existing test expects, and the URL then ends in "/resources/icons3/svg/bullet_red_16.svg". The new check therefore agrees with the old single-icon check. The test also asserts that Bullet_Red_16 appears among the collected constants, so a helper that returns an empty map cannot pass the loop without doing anything.

A second new test covers the disabled form of every constant. Today the grey check looks only at pixel (8, 8), and it works for Bullet_Red_16 because that bullet is filled in the middle. An icon with a transparent centre, or with colour only near its edges, would not be checked at that point. The new test paints each disabled icon and scans every pixel. Any pixel with alpha above zero must have equal red, green and blue, and at least one pixel must be visible. It also checks that the disabled form has the same width and height as the icon, and that asking twice returns the same instance. That is the caching rule the existing test states for one icon.

Fractional alpha might seem to spoil the equal-channel rule at anti-aliased edges. It does not. paint draws into a transparent ARGB image, and compositing a grey source onto a fully transparent destination keeps the source colour, so red, green and blue stay equal wherever anything was drawn. The rule is the same one the existing test applies at the centre, now applied to the whole icon.

The list checks have a gap of their own. isSortedByDisplayName uses compareTo > 0, so two neighbours that compare equal pass. A list that holds the same icon twice, say [Bullet_Green_16, Bullet_Green_16], counts as sorted today, because compareTo gives 0 and the length is above one. A small identity-based duplicate check closes that gap, using Collections.newSetFromMap over an IdentityHashMap. For that pair it returns false. For a list of distinct icons it returns true. I apply it to all three lists. I keep the sortedness checks exactly as they are and add duplicate checks next to them, rather than making isSortedByDisplayName strict. Two distinct icons might legitimately share a display name, and a strict compareTo < 0 would then loosen nothing but fail for the wrong reason.

Coverage of the lists is also only spot-checked. The test asserts that all16 contains Folder_16 and Bullet_Green_16, and that the combined list contains Help_24 and Folder_16. The new checks state the intended relations directly. Every choosable icon is in all16. Every constant that is a ResourceSwingIcon16 is in all16. The combined list contains all of all16 plus every constant that is a ResourceSwingIcon24. If a new icon is declared but left out of the tables behind these lists, the test names it. I filter by the two size classes instead of assuming every resource constant is 16 or 24 px. That way a constant of another size, if one exists, is probably left alone instead of producing a false failure.

The lookup test checks that 0 and -4 give null from the 16 px table, but only 0 from the 24 px table. The comment says the 24 px table "follows the same rules", so I add the -4 case there too and adjust the comment so it names what is now checked.

I considered building the per-constant checks into everyConstantPaintsAtItsOwnSize. That test deliberately casts every public field to SwingIcon, so it fails on any field that is not an icon. Mixing resource-only checks into it would either weaken that cast or need instanceof branches inside it. Separate tests keep each failure message specific and leave the existing test as it is.

The class header comment has to change. It now says that only one icon's name, file, URL, image and grey form are checked. After this change every resource constant is checked for all of those except the name, and the lists are also checked for duplicates and coverage, so the header is rewritten to say that. paint stays package-visible and unchanged, because CompositeIconTest shares it.

The new code needs imports for IOException, InputStream, Collections, IdentityHashMap, LinkedHashMap, Locale, Map and Set, placed in the file's existing alphabetical order. Nothing outside the test changes. Every call it makes is one the file already makes on these types, plus standard library calls such as URL.openStream.

@@ -1,8 +1,9 @@
 /*
  * Checks the resource icon constants. Every public constant must paint at least 16 px, and icons
  * are looked up by numeric ID, including legacy and unknown IDs. The choosable and complete lists
- * must be sorted by display name. One icon's name, file, URL, image and cached grey form are also
- * checked. paint is shared with CompositeIconTest.
+ * must be sorted by display name, free of duplicates and cover every resource constant of their
+ * size. Every resource constant's file name, readable svg URL, image size and cached grey form are
+ * also checked. paint is shared with CompositeIconTest.
  */
 package jvm.ui_svg.resources;
 
@@ -15,9 +16,17 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -47,6 +56,36 @@
             if (icons[i - 1].compareTo(icons[i]) > 0) return false;
         }
         return icons.length > 1;
+    }
+
+    /**
+     * Reports whether no icon instance appears twice. Equal display names are allowed, only the
+     * same instance twice is not.
+     */
+    private static boolean hasNoDuplicates(ResourceSwingIcon[] icons) {
+        Set<ResourceSwingIcon> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ResourceSwingIcon icon : icons) {
+            if (!seen.add(icon)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the public SwingIcon constants that are resource icons, keyed by field name in the
+     * order reflection returns them. Other icon constants are skipped.
+     */
+    private static Map<String, ResourceSwingIcon> resourceConstants() {
+        Map<String, ResourceSwingIcon> constants = new LinkedHashMap<>();
+        for (Field field : SwingIcon.class.getFields()) {
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(field.getName(), e);
+            }
+            if (value instanceof ResourceSwingIcon) constants.put(field.getName(), (ResourceSwingIcon) value);
+        }
+        return constants;
     }
 
     @Test
@@ -75,10 +114,12 @@
         assertNull(ResourceSwingIcon16.get(0));
         assertNull(ResourceSwingIcon16.get(-4));
 
-        // The 24 px table follows the same rules, with a 24 px grey bullet as the fallback.
+        // The 24 px table follows the same rules, with a 24 px grey bullet as the fallback and
+        // null for 0 and negative IDs.
         assertSame(SwingIcon.Help_24, ResourceSwingIcon24.get(Symbol.HELP_24.getIconID()));
         assertSame(SwingIcon.Bullet_Grey_24, ResourceSwingIcon24.get(999_999));
         assertNull(ResourceSwingIcon24.get(0));
+        assertNull(ResourceSwingIcon24.get(-4));
     }
 
     @Test
@@ -91,15 +132,33 @@
         assertTrue(Arrays.asList(choosable).containsAll(List.of(SwingIcon.Bullet_Green_16, SwingIcon.Flag_Red_16, SwingIcon.MARKER_0)));
         assertFalse(Arrays.asList(choosable).contains(SwingIcon.Folder_16));
         assertTrue(isSortedByDisplayName(choosable));
+        assertTrue(hasNoDuplicates(choosable));
 
         // The full 16 px list also holds icons that are not choosable, such as Folder_16.
         ResourceSwingIcon16[] all16 = ResourceSwingIcon.getAllIcons16();
         assertTrue(Arrays.asList(all16).containsAll(List.of(SwingIcon.Folder_16, SwingIcon.Bullet_Green_16)));
         assertTrue(isSortedByDisplayName(all16));
+        assertTrue(hasNoDuplicates(all16));
+        // Every choosable icon and every 16 px resource constant appears in it.
+        assertTrue(Arrays.asList(all16).containsAll(Arrays.asList(choosable)));
+        Map<String, ResourceSwingIcon> constants = resourceConstants();
+        for (Map.Entry<String, ResourceSwingIcon> entry : constants.entrySet()) {
+            if (entry.getValue() instanceof ResourceSwingIcon16) {
+                assertTrue(Arrays.asList(all16).contains(entry.getValue()), entry.getKey());
+            }
+        }
         // 16 px and 24 px icons share one list in a single sorted order.
         ResourceSwingIcon[] all = ResourceSwingIcon.getAllIcons16_24();
         assertTrue(Arrays.asList(all).containsAll(List.of(SwingIcon.Help_24, SwingIcon.Folder_16)));
         assertTrue(isSortedByDisplayName(all));
+        assertTrue(hasNoDuplicates(all));
+        // It holds the whole 16 px list and every 24 px resource constant.
+        assertTrue(Arrays.asList(all).containsAll(Arrays.asList(all16)));
+        for (Map.Entry<String, ResourceSwingIcon> entry : constants.entrySet()) {
+            if (entry.getValue() instanceof ResourceSwingIcon24) {
+                assertTrue(Arrays.asList(all).contains(entry.getValue()), entry.getKey());
+            }
+        }
     }
 
     @Test
@@ -121,4 +180,46 @@
         // The disabled form is created once and the same instance is returned again.
         assertSame(icon.getDisabledSwingIcon(), icon.getDisabledSwingIcon());
     }
+
+    @Test
+    void everyResourceConstantHasMatchingFileUrlAndImage() throws IOException {
+        Map<String, ResourceSwingIcon> constants = resourceConstants();
+        assertTrue(constants.containsKey("Bullet_Red_16"));
+        for (Map.Entry<String, ResourceSwingIcon> entry : constants.entrySet()) {
+            String name = entry.getKey();
+            ResourceSwingIcon icon = entry.getValue();
+            // The file name is the lower-case constant name and the svg behind the URL exists.
+            assertEquals(name.toLowerCase(Locale.ROOT), icon.getFileName(), name);
+            assertTrue(icon.getURL().toString().endsWith("/resources/icons3/svg/" + icon.getFileName() + ".svg"), name);
+            try (InputStream in = icon.getURL().openStream()) {
+                assertTrue(in.read() >= 0, name);
+            }
+            assertEquals(icon.getIconWidth(), icon.createImage().getWidth(null), name);
+            assertEquals(icon.getIconHeight(), icon.createImage().getHeight(null), name);
+        }
+    }
+
+    @Test
+    void everyResourceConstantHasAGreyCachedDisabledForm() {
+        for (Map.Entry<String, ResourceSwingIcon> entry : resourceConstants().entrySet()) {
+            String name = entry.getKey();
+            ResourceSwingIcon icon = entry.getValue();
+            Icon disabled = icon.getDisabledSwingIcon();
+            assertSame(disabled, icon.getDisabledSwingIcon(), name);
+            assertEquals(icon.getIconWidth(), disabled.getIconWidth(), name);
+            assertEquals(icon.getIconHeight(), disabled.getIconHeight(), name);
+            // Every painted pixel, not only the centre, must have equal colour channels.
+            BufferedImage image = paint(disabled);
+            boolean visible = false;
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < image.getWidth(); x++) {
+                    Color pixel = new Color(image.getRGB(x, y), true);
+                    if (pixel.getAlpha() == 0) continue;
+                    visible = true;
+                    assertTrue(pixel.getRed() == pixel.getGreen() && pixel.getGreen() == pixel.getBlue(), name + " at " + x + "," + y + ": " + pixel);
+                }
+            }
+            assertTrue(visible, name);
+        }
+    }
 }
